Code that holds a system data dependency cannot easily tell which kind it is. The only accessor returns a plain Object, so every caller has to test with instanceof and cast. For a producer dependency, working that out also means an exception is thrown and caught internally. There is also no direct way to ask whether a dependency refers to a given data element. The only option is to build a fresh dependency and use equals, which compares the name too. Callers need typed, exception-free ways to query the dependency's kind and to check it against a data element. getType must keep its current results.

A dependency stores its kind as a string holding an enum constant name. That name comes either from SystemDataProvider, which has only ARBITRARY_DATA_ELEMENT today, or from SystemDataProducer. The one way to get the kind back is getType. It returns Object, and it works by calling SystemDataProvider.valueOf first. If that throws IllegalArgumentException, it catches it and calls SystemDataProducer.valueOf instead. So every producer dependency pays for a thrown and caught exception each time its type is asked for, and every caller then has to cast the result.

Callers use the class in both directions. Some read dep.getType() into a variable and then have to decide which enum they got. Others build new Dependency(dataElement) and compare it with equals against an existing dependency. The second habit is heavier than the question usually being asked, which is whether this dependency points at this data element. equals also compares type, argName and argDataType, so a data element that has only been renamed no longer matches its own dependency.

The feature I want is a small, typed query surface on the dependency itself. It has getProvider and getProducer, each returning the matching constant or null. It has isProviderDependency and isProducerDependency as boolean shortcuts. And it has isDependencyOn(DataElement), which answers the data element question directly. All of these work from the existing stored fields, so no new state is needed and equals and hashCode stay as they are.

For the lookup I use two private static helpers, findProvider and findProducer. Each loops over the enum's values() and compares name() with the stored string, returning null when nothing matches. I prefer this to wrapping valueOf in a try/catch inside each new getter. That would spread the exception-driven control flow across more methods, and the new getters would then allocate exceptions on their normal path. An EnumSet or a prebuilt map would work too. But both enums are small, and a loop keeps the helper obvious and free of static initialisation order concerns.

getType is then rebuilt on the helpers. It tries getProvider first and returns a non-null provider. Otherwise it tries getProducer and returns a non-null producer. Only when both come back null does it fall through to SystemDataProducer.valueOf(this.type). That final call matters. A name unknown to both enums today makes the second valueOf throw IllegalArgumentException with its standard message, and calling the same valueOf keeps exactly that exception and text rather than inventing a new one. In practice this branch is unreachable: type is private and final and is only set from SystemDataProvider.ARBITRARY_DATA_ELEMENT.name() or from a SystemDataProducer's name(). I still keep the fall-through so the contract in the existing comment stays true.

The order also matters. The field comment already says constant names must never be shared between the two enums, and getType tries providers first. getProvider and getProducer each look only at their own enum. So if that rule were ever broken, the two getters would both return non-null for the same dependency while getType returned the provider. I keep getType's provider-first order unchanged, and I extend the field comment to name the new getters as the other places that map the string back, so the rule's reach is clear.

Here is an example. A dependency built from a data element has type "ARBITRARY_DATA_ELEMENT". Today getType returns SystemDataProvider.ARBITRARY_DATA_ELEMENT on the first valueOf. With the change, getType returns the same constant. getProvider also returns it, getProducer returns null, isProviderDependency is true and isProducerDependency is false. For a dependency built from a SystemDataProducer constant, today's getType throws inside SystemDataProvider.valueOf, catches, and returns the producer. With the change, findProvider returns null without any exception, findProducer returns the producer, and getType returns the same constant as before. getProducer returns it and isProducerDependency is true.

isDependencyOn needs a clear definition. It returns true only for an ARBITRARY_DATA_ELEMENT dependency whose argID equals dataElement.getID() and whose identifier UUID equals dataElement.getIdentifierID(). I deliberately leave out the name, the data type and the UDT name. ID and identifier are what tie the dependency to the element, while the name and type are copied snapshots taken at construction. Leaving them out is what makes the check survive a rename. A producer dependency always answers false. Its argID is a node ID, not a data element ID, so comparing it with a data element ID would be meaningless and could even produce accidental matches.

For the identifier comparison I use java.util.Objects.equals rather than calling equals on argIdentifierID. The data element constructor copies dataElement.getIdentifierID() without a null check, so a null there should give false rather than a NullPointerException. That needs a new import next to the existing java.util.UUID import. The data element argument itself is checked with ArgChecks.notNull, matching the data element constructor, because asking whether a dependency refers to no element is a caller bug worth surfacing.

Two comments become false or incomplete and need mending. The constructor comment says toString would give "Data Element", which valueOf in getType would not accept. After the change, the name lookups behind getType, getProvider and getProducer are what would fail to match, so I reword it to say that. The getType javadoc gains a pointer to the typed getters so readers find them.

The class javadoc currently says only that the class provides information about system data dependencies. I extend it to describe the two kinds and how to query them. It is the first place a caller looks, and the typed getters are the intended entry point from now on.

Nothing that callers use today changes behaviour. Both constructors are untouched apart from a comment, and getArgumentID, getArgumentName, getArgumentDataType, getArgumentUdtName and getArgumentIdentifierID are untouched. equals and hashCode are unchanged and still compare the type string, so callers comparing dependencies with equals get the same answers. getType still returns Object, so existing assignments such as valueDepType = dep.getType() keep compiling.

A test should pin down several things. For a data element dependency, getProvider returns ARBITRARY_DATA_ELEMENT and getProducer returns null. For a dependency built from any SystemDataProducer constant, getProducer returns that constant, getProvider returns null, and getType returns the same constant as getProducer. isDependencyOn should be true for the element the dependency was built from, and still true after that element is renamed. It should be false for an element with a different ID or a different identifier, and false for every producer dependency. Passing null to isDependencyOn should fail the argument check.

One thing still worth checking in the callers is whether any of them catches IllegalArgumentException from getType to detect broken dependencies. The change keeps that exception for unknown names, so such code is unaffected. Callers can also move to getProvider or getProducer at their own pace.

@@ -4,10 +4,20 @@
 import de.bellero.adept2.model.processmodel.DataElement;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Provides the information about specific system data dependencies.
+ * <p>
+ * A dependency is either backed by a {@link SystemDataProvider} (for example an
+ * arbitrary data element) or produced by a {@link SystemDataProducer}. Use
+ * {@link #getProvider()} and {@link #getProducer()} to obtain the kind without
+ * casting, {@link #isProviderDependency()} and
+ * {@link #isProducerDependency()} to test for it, and
+ * {@link #isDependencyOn(DataElement)} to check whether a dependency refers to
+ * a given data element.
+ * </p>
  *
  */
 public class Dependency {
@@ -41,8 +51,8 @@
 
 	/**
 	 * Holds the enum constant name, not the enum, so one field covers both SystemDataProvider and
-	 * SystemDataProducer. getType maps it back, so constant names must never be shared between the
-	 * two enums.
+	 * SystemDataProducer. getType, getProvider and getProducer map it back, so constant names must
+	 * never be shared between the two enums.
 	 */
 	private final String type;
 	private final int argID;
@@ -60,7 +70,7 @@
 	public Dependency(DataElement dataElement) {
 		ArgChecks.notNull(dataElement, "dataElement"); //$NON-NLS-1$
 		// Uses name() rather than toString(). toString() returns the display text "Data Element",
-		// which valueOf in getType would not accept.
+		// which the name lookups behind getType, getProvider and getProducer would not match.
 		type = SystemDataProvider.ARBITRARY_DATA_ELEMENT.name();
 		argID = dataElement.getID();
 		argName = dataElement.getName();
@@ -93,16 +103,78 @@
 
 	/**
 	 * @return the type (either a {@link SystemDataProvider} or a
-	 *         {@link SystemDataProducer}).
+	 *         {@link SystemDataProducer}). Callers which need a specific kind
+	 *         should prefer {@link #getProvider()} or {@link #getProducer()},
+	 *         which avoid the cast.
 	 */
 	public Object getType() {
-		// Provider names are tried first. A name unknown to both enums makes the second valueOf
-		// throw IllegalArgumentException.
-		try {
-			return SystemDataProvider.valueOf(this.type);
-		} catch (IllegalArgumentException e) {
-			return SystemDataProducer.valueOf(this.type);
-		}
+		// Provider names are tried first. A name unknown to both enums falls through to
+		// valueOf, which throws IllegalArgumentException.
+		SystemDataProvider provider = getProvider();
+		if (provider != null) {
+			return provider;
+		}
+		SystemDataProducer producer = getProducer();
+		if (producer != null) {
+			return producer;
+		}
+		return SystemDataProducer.valueOf(this.type);
+	}
+
+	/**
+	 * @return the {@link SystemDataProvider} backing this dependency, or
+	 *         {@code null} if this dependency is produced by a
+	 *         {@link SystemDataProducer}
+	 */
+	public SystemDataProvider getProvider() {
+		return findProvider(this.type);
+	}
+
+	/**
+	 * @return the {@link SystemDataProducer} producing this dependency, or
+	 *         {@code null} if this dependency is backed by a
+	 *         {@link SystemDataProvider}
+	 */
+	public SystemDataProducer getProducer() {
+		return findProducer(this.type);
+	}
+
+	/**
+	 * @return {@code true} if this dependency is backed by a
+	 *         {@link SystemDataProvider}, {@code false} otherwise
+	 */
+	public boolean isProviderDependency() {
+		return getProvider() != null;
+	}
+
+	/**
+	 * @return {@code true} if this dependency is produced by a
+	 *         {@link SystemDataProducer}, {@code false} otherwise
+	 */
+	public boolean isProducerDependency() {
+		return getProducer() != null;
+	}
+
+	/**
+	 * Checks whether this dependency refers to the given data element. Only the
+	 * ID and the identifier ID are compared, so a renamed data element still
+	 * matches. Producer dependencies never refer to a data element.
+	 * 
+	 * @param dataElement
+	 *            the data element to check against
+	 * @return {@code true} if this is a
+	 *         {@link SystemDataProvider#ARBITRARY_DATA_ELEMENT} dependency on
+	 *         the given data element, {@code false} otherwise
+	 */
+	public boolean isDependencyOn(DataElement dataElement) {
+		ArgChecks.notNull(dataElement, "dataElement"); //$NON-NLS-1$
+		if (getProvider() != SystemDataProvider.ARBITRARY_DATA_ELEMENT) {
+			return false;
+		}
+		if (this.argID != dataElement.getID()) {
+			return false;
+		}
+		return Objects.equals(this.argIdentifierID, dataElement.getIdentifierID());
 	}
 
 	/**
@@ -196,4 +268,36 @@
 		return this.type.hashCode() ^ this.argID ^ this.argName.hashCode() ^ this.argDataType.hashCode() ^ this.argIdentifierID.hashCode();
 	}
 
+	/**
+	 * Looks up a provider by its constant name without raising an exception.
+	 * 
+	 * @param name
+	 *            the constant name
+	 * @return the matching provider, or {@code null} if there is none
+	 */
+	private static SystemDataProvider findProvider(String name) {
+		for (SystemDataProvider provider : SystemDataProvider.values()) {
+			if (provider.name().equals(name)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a producer by its constant name without raising an exception.
+	 * 
+	 * @param name
+	 *            the constant name
+	 * @return the matching producer, or {@code null} if there is none
+	 */
+	private static SystemDataProducer findProducer(String name) {
+		for (SystemDataProducer producer : SystemDataProducer.values()) {
+			if (producer.name().equals(name)) {
+				return producer;
+			}
+		}
+		return null;
+	}
+
 }
